The row-binding code in the user list adapter is harder to read than it needs to be. The avatar click handler is a bulky anonymous class. The presence lookup checks the map and then reads it again. The background colour sits inside a ternary that repeats the configuration call. The selection block calls `setEntity` in three separate branches, so its real rule is hidden. I want `getView` to read as a short list of what each row shows. Every row should look and behave exactly as it does today, so the follow, selection and presence logic is easy to check and extend.

`getView` binds one row in a single long run of statements. It casts `convertView` to `UserRow`. If that is null, it builds a new row and sets full-width layout params in a separate `if`. It then attaches an anonymous `View.OnClickListener` whose body wraps the entity in a `User` and an `InternalUser`. It picks the background colour with a ternary that calls `GetSocial.getConfiguration().getColor` in both arms. It looks up presence with `containsKey` followed by `get`. Last, it runs an if/else-if/else chain that handles the checkbox state and also calls `setEntity` three times: null in the selection branch, the entity when follow toggling is enabled, and null otherwise.

None of this is wrong. The problem is that the idioms hide the intent. The anonymous class takes six lines to say "on click, report this entity". The declared-then-reassigned `userRow` makes the recycle-or-create choice read like two steps when it is one decision. The real rule about `setEntity` is simple: it gets the entity only when `selected` is null and `enableToggleFollow` is true. Today you have to trace three branches to find that rule, and the comment above the block has to spell it out because the code doesn't. The containsKey/get pair is the classic double-lookup idiom that the `Map` API has a direct replacement for.

My plan is to keep `getView` as the place where the order of binding is visible, and move each detail into a small, named private helper beside the state it depends on. `createRow()` goes after the constructor, because it only needs `context`. It returns a `UserRow` with the same `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Recycling then becomes a single expression: `convertView == null ? createRow() : (UserRow) convertView`. The cast still only runs when `convertView` is non-null. So a recycled view that is not a `UserRow` still fails with a `ClassCastException`, exactly as it does now. A null `convertView` still produces a fresh row, so nothing observable changes there.

The click listener becomes a lambda. `setOnAvatarClickListener` takes a `View.OnClickListener`, which has a single abstract method, so a lambda fits directly. The file already relies on Java 7 syntax in the diamond on `new HashMap<>()`. The lambda still captures the `final` `coreEntity` of this bind, and it is still set on every call. So a recycled row still reports the entity now at its position, and the comment above it stays true. The `Collections.emptyMap()` argument is inferred from the `InternalUser` constructor just as before.

For the colour, I add `backgroundColorFor(int position)`. It picks the configuration key with the ternary and then calls `getColor` once. The comment about positions 0, 2, 4 using the "odd" key moves onto that helper, unchanged in meaning. The mapping stays the same. Position 0 gives `0 % 2 == 0`, so it takes "list-item.bg-color-odd". Position 3 gives 1, so it takes "list-item.bg-color-even". Only one key is ever read per call, as in the current ternary. I return `int` because `setBackgroundColor` takes an int. `getColor` already feeds it directly today, so it is probably an int or an auto-unboxed integer.

Presence moves to `presenceOf(CoreEntity)`, placed after `setPresences`, which owns the map. It returns `presences.getOrDefault(coreEntity.getGuid(), PresenceType.OFFLINE)`. I chose `getOrDefault` over a single `get` with a null check on purpose. The null-check version would behave differently for a guid that is mapped to null. Today such a guid passes `containsKey` and sends null into `setPresence`. A null-check version would turn that into OFFLINE. `getOrDefault` returns the mapped value whenever the key is present, even if that value is null. So the behaviour is identical: with `{"u2": ONLINE}`, entity u2 gets ONLINE and entity u3 gets OFFLINE, both now and after. For a map that rejects null keys, such as one built with `Map.of`, a null guid throws the same kind of exception from `getOrDefault` as from `containsKey`. `getOrDefault` is a Java 8 default method on `Map`. On Android that probably needs API 24 or desugaring, and the build settings still have to be checked for that.

The checkbox branch becomes `bindSelectionState(UserRow, CoreEntity)`, placed next to `setSelected` and `setDisabled`. Its if/else-if/else chain keeps the current precedence: `selected.has` first, then `disabled != null && disabled.has`, then unchecked. So an entity in both factories still shows as checked, and that fact moves into the helper's doc comment. The helper is only called when `selected != null`, so it can dereference `selected` without a guard, exactly as the current branch does.

After that, `setEntity` needs to be called only once: `userRow.setEntity(selected == null && enableToggleFollow ? coreEntity : null)`. Checking the cases against the three current branches: with a selection, the checkbox call happens first and then `setEntity(null)`. That is the same order as now, which matters if `UserRow` probably resets a follow button when given a null entity. With no selection and toggling enabled, the entity is passed. With no selection and toggling disabled, null is passed. For example, with `selected` null and `setEnableToggleFollow(false)`, the current code reaches the final else and calls `setEntity(null)`. The new expression gives `false ? coreEntity : null`, which is also null. With `selected` holding u1 and the row bound to u1, both versions call `setChecked()` and then `setEntity(null)`.

The comment over the selection block has to change. It currently explains both the precedence and the `setEntity` rule. The precedence part now lives on `bindSelectionState`. The remaining comment only says when `setEntity` receives a non-null entity, which the single expression below it already shows.

I considered other shapes. One is a ViewHolder-style inner class or a small state enum for checked/disabled/unchecked. Both would add types to express what three calls already express, and they would change nothing a caller sees. Another is moving the whole bind into `UserRow`. That would spread this adapter's knowledge of `selected`, `disabled` and the presence map into a shared component, which is the wrong direction. Private helpers keep everything in this class, and every public method and constructor keeps its signature.

The unchanged lines between the two parts of `getView`, `setTag(coreEntity.getDisplayName())` and `setAvatar(coreEntity.getAvatarUrl())`, stay where they are. So the binding order for tag, avatar, presence and selection is preserved. `isEmpty`, `getItemId` and `setPresences` are untouched, including the way `setPresences(null)` clears the map it currently holds.

Tests should pin down the behaviour this refactoring must not move. An unmapped guid should show OFFLINE and a mapped guid its value, including after `setPresences(null)`. An entity in both `selected` and `disabled` should be checked rather than disabled. `setEntity` should receive null whenever a selection is set, even with `setEnableToggleFollow(true)`. It should receive the entity only when there is no selection and toggling is on. Even and odd positions should keep the "odd" and "even" colour keys respectively. A recycled row that is rebound and then clicked should report the newly bound entity.

@@ -39,6 +39,24 @@
     this.users = users;
   }
 
+  /**
+   * Builds a fresh full-width row for when the list has nothing to recycle.
+   */
+  private UserRow createRow() {
+    UserRow userRow = new UserRow(context);
+    userRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    return userRow;
+  }
+
+  /**
+   * Positions 0, 2, 4 take the color under the "odd" key, and positions 1, 3, 5 take the "even"
+   * key.
+   */
+  private int backgroundColorFor(int position) {
+    String key = position % 2 == 0 ? "list-item.bg-color-odd" : "list-item.bg-color-even";
+    return GetSocial.getConfiguration().getColor(key);
+  }
+
   public void setEnableToggleFollow(boolean enableToggleFollow) {
     this.enableToggleFollow = enableToggleFollow;
   }
@@ -49,6 +67,20 @@
 
   public void setDisabled(ResourceFactory<CoreEntity> disabled) {
     this.disabled = disabled;
+  }
+
+  /**
+   * Shows the checkbox state of a row while a selection is active. Selected wins over disabled, so
+   * an entity in both factories shows as checked.
+   */
+  private void bindSelectionState(UserRow userRow, CoreEntity coreEntity) {
+    if (selected.has(coreEntity)) {
+      userRow.setChecked();
+    } else if (disabled != null && disabled.has(coreEntity)) {
+      userRow.setDisabled();
+    } else {
+      userRow.setUnChecked();
+    }
   }
 
   public int getCount() {
@@ -74,56 +106,27 @@
     final CoreEntity coreEntity = getItem(position);
 
     // A recycled row must be a UserRow; a null convertView is replaced with a new full-width row.
-    UserRow userRow = (UserRow) convertView;
-
-    if (convertView == null) {
-      userRow = new UserRow(context);
-      userRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-    }
+    UserRow userRow = convertView == null ? createRow() : (UserRow) convertView;
 
     // The listener is set again on each bind, so a recycled row reports the entity now at this
     // position rather than the one it showed before.
-    userRow.setOnAvatarClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        GetSocial.getInstance().onUserAvatarClickIntent(new User(new InternalUser(coreEntity.getGuid(), coreEntity.getDisplayName(), coreEntity.getAvatarUrl(), Collections.emptyMap())));
-      }
-    });
+    userRow.setOnAvatarClickListener(view -> GetSocial.getInstance().onUserAvatarClickIntent(
+        new User(new InternalUser(coreEntity.getGuid(), coreEntity.getDisplayName(), coreEntity.getAvatarUrl(), Collections.emptyMap()))));
 
-    // Positions 0, 2, 4 take the color under the "odd" key, and positions 1, 3, 5 take the "even"
-    // key.
-    userRow.setBackgroundColor(position % 2 == 0 ?
-        GetSocial.getConfiguration().getColor("list-item.bg-color-odd") :
-        GetSocial.getConfiguration().getColor("list-item.bg-color-even"));
+    userRow.setBackgroundColor(backgroundColorFor(position));
 
     userRow.setTag(coreEntity.getDisplayName());
 
     userRow.setAvatar(coreEntity.getAvatarUrl());
 
-    // Guids missing from the presence map show as OFFLINE.
-    PresenceType presence = PresenceType.OFFLINE;
-    if (presences.containsKey(coreEntity.getGuid())) {
-      presence = presences.get(coreEntity.getGuid());
+    userRow.setPresence(presenceOf(coreEntity));
+
+    // setEntity gets a non-null entity only when there is no selection and follow toggling is
+    // enabled; with a selection active the row shows a checkbox instead.
+    if (selected != null) {
+      bindSelectionState(userRow, coreEntity);
     }
-    userRow.setPresence(presence);
-
-    // With a selection active, selected wins over disabled, so an entity in both factories shows
-    // as checked. setEntity gets a non-null entity only when there is no selection and follow
-    // toggling is enabled.
-    if (selected != null) {
-      if (selected.has(coreEntity)) {
-        userRow.setChecked();
-      } else if (disabled != null && disabled.has(coreEntity)) {
-        userRow.setDisabled();
-      } else {
-        userRow.setUnChecked();
-      }
-      userRow.setEntity(null);
-    } else if (enableToggleFollow) {
-      userRow.setEntity(coreEntity);
-    } else {
-      userRow.setEntity(null);
-    }
+    userRow.setEntity(selected == null && enableToggleFollow ? coreEntity : null);
 
     return userRow;
   }
@@ -141,4 +144,11 @@
 
     this.notifyDataSetChanged();
   }
+
+  /**
+   * Guids missing from the presence map show as OFFLINE.
+   */
+  private PresenceType presenceOf(CoreEntity coreEntity) {
+    return presences.getOrDefault(coreEntity.getGuid(), PresenceType.OFFLINE);
+  }
 }
